The row binding in the order-record list is hard to change safely. The owner's select button decides what to do by reading back its own label text, so the label strings and the click handler must be kept identical by hand. The status text comes from one long switch. The same result-screen intent is written out seven times in the row-tap handler, and the logistics intent twice. Each row's label, button action, status text and tap destination should be decided once from the order's status codes. Every screen and every extra must stay exactly as today.

Right now getView does three separate jobs for each order, all driven by the same two codes, refund_status and anc_status. It picks a label for tv_select. It picks the status text and the win flag. It attaches a row-tap handler that routes to a result screen. Each job repeats its own string comparisons against those codes, so the rules for one status end up spread across several places in the method.

The weakest point is the tv_select click handler. The label is chosen from the order: for an owner with type "1", "去付款" when refund_status is "0" and anc_status is "0", and "再来一单" otherwise. The handler then ignores the order and compares captured.tv_select.getText() against those same two literals. The comment above the block even warns that the strings in both places must stay identical. If someone edits one label, translates it, or adds a third, the button silently does nothing. Reading state back from a widget is also why the code keeps a final copy of holder named captured.

I want the label and the action to come from a single decision. I'll add a needsPayment(order) helper that returns true only when type is "1", refund_status is "0" and anc_status is "0". In the owner branch I evaluate it once into a final boolean, payable, set the label from it, and let the listener branch on the same boolean. The strings then appear once, the listener needs no holder at all, and captured and its comment can go. The non-"1" owner branch set "再来一单" unconditionally, and needsPayment returns false there because of the type check, so that branch gives the same label. The old type-"1" code called getRefund_status() first and getAnc_status() only when refund_status was "0". needsPayment evaluates in that same order, and it touches neither getter for other types. Neither did the old code.

An alternative would be to keep the label-driven dispatch and pull the two literals into constants. That still routes behaviour through widget text and still needs the captured holder. It fixes the drift risk only partly, so I prefer the boolean.

The row-tap handler is the bulk of the duplication. For owners, type "2" always opens AllResultActivity with refund_status "0". For everything else, five independent ifs test anc_status under refund_status "0", and a sixth handles refund_status "1". Five of those ifs build the same AllResultActivity intent and one builds the InResultActivity intent, always with order_id, his_userid and refund_status. I'll move this into an openRowResult(order) method that uses one if/else-if chain. Statuses "1" or "3" open InResultActivity. Statuses "0", "2", "4", "5" or "6" open AllResultActivity with "0". Refund_status "1" opens AllResultActivity with "1". The intent itself moves into openResult(screen, order, refundStatus). The old ifs are mutually exclusive, and each one only starts an activity, so at most one ever fired. Turning them into an else-if chain cannot change which screen opens. The gaps also stay exactly as they are: refund_status "0" with anc_status "7" through "10", or a refund_status that is neither "0" nor "1", still does nothing. I'll carry the existing example comment about status "7" into the new method so the gap stays documented. The non-owner path and the "再来一单" action both open CommedityDetailActivity with goods_id and an empty period_count. One spelled this with new Intent() and setClass, the other with the two-argument constructor, and the two forms are equivalent. Both become openGoodsDetail(order).

The two logistics listeners, one in the owner branch and one under type "2", build identical GoodFlowDetailActivity intents with child_order_number and type "yyg". Both will call openLogistics(order). The share listener's intent moves into openShare(order) with the same four extras. I am deliberately leaving its guard alone, the check that the tellOther text equals "晒 单". Outside the owner/type-"1" path that text is never set in this method, so it comes from the row layout. Replacing the check with a computed flag could attach or drop a listener in a case I can't confirm from here. The refund confirmation dialog and requestRefund also stay as they are.

The status display switch has eleven cases, and nine of them repeat the flag visibility that the line before the switch already set to GONE. I'll replace it with a static table, ANC_STATUS_TEXT, that maps each code from "0" to "10" to the same text as today. The binding code then looks up the text, falls back to an empty string for a missing code, and shows the flag only when isWon(order) is true. isWon covers "5" and "6" and also replaces the same two-way comparison in the owner branch that decides logistics and share visibility, and in the routing. Wherever the old code hit a NullPointerException on a null anc_status, the new code still throws one. The switch threw on a null selector. The new code survives the HashMap lookup of null, but isWon then calls equals on the null status and throws. In the owner type-"1" path it throws even earlier, inside needsPayment or isWon.

I'm keeping the map as a HashMap, initialised in a static block, because HashMap is already imported and the file uses the diamond form elsewhere. The new helpers sit after ViewHolder, next to requestRefund and getDataFromNet, so the private methods stay together.

Take a concrete owner row, type "1", with refund_status "0" and anc_status "0". Today tv_select reads "去付款", the status text is "未付款" with no flag, tapping the button opens AllResultActivity with refund_status "0", and tapping the row does the same. Afterwards, needsPayment is true, so the label is "去付款" and the button calls openResult(AllResultActivity.class, order, "0"). The table gives "未付款", isWon is false, and openRowResult reaches the "0" branch and opens the same screen with the same extras.

A second example is an owner row with refund_status "0", anc_status "5" and bask_status "0". Today the label is "再来一单", logistics and the share button are visible, the text is "中奖" with the flag shown, the button opens the goods detail, and a row tap opens AllResultActivity. Afterwards, needsPayment is false, isWon is true for both the visibility and the flag, the table gives "中奖", and the routing lands in the AllResultActivity branch through isWon. An unknown code such as "11" still blanks the text and leaves the flag hidden.

Besides getView, a few comments have to change. The block comment claiming the label is read back by the listener becomes false, so I'll reword it around needsPayment. The comment on the status mapping will name the table. The comment explaining captured goes away along with captured itself. The routing comment above the headLayout listener still describes the behaviour accurately, so it stays.

The constructor, setData, getCount and the ViewHolder fields are untouched, so the fragment building the adapter with the activity, the list, type, his_userid and from keeps working unchanged. No extra key, value or target class changes, so the screens that read these intents are unaffected.

A test should bind rows for each anc_status from "0" to "10", plus an unknown code, under froms "my" and type "1". It should check the status text, the flag visibility and the tv_select label. It should fire the button and row clicks and check the started intent's component and its extras. Type "2" and a non-"my" adapter need one row each, pinning the AllResultActivity and CommedityDetailActivity routes. The "7" and refund_status "2" cases should assert that nothing starts.

@@ -60,6 +60,25 @@
      * Passed to the result screens as an extra and sent as the userid of refund requests.
      */
     private String his_userid;
+    /**
+     * Display text for each anc_status code when type is "1". A code missing from the table
+     * blanks the status text.
+     */
+    private static final HashMap<String, String> ANC_STATUS_TEXT = new HashMap<>();
+
+    static {
+        ANC_STATUS_TEXT.put("0", "未付款");
+        ANC_STATUS_TEXT.put("1", "已付款");
+        ANC_STATUS_TEXT.put("2", "已取消");
+        ANC_STATUS_TEXT.put("3", "揭晓中");
+        ANC_STATUS_TEXT.put("4", "未中奖");
+        ANC_STATUS_TEXT.put("5", "中奖");
+        ANC_STATUS_TEXT.put("6", "已领取");
+        ANC_STATUS_TEXT.put("7", "申请退款");
+        ANC_STATUS_TEXT.put("8", "退款中");
+        ANC_STATUS_TEXT.put("9", "退款失败");
+        ANC_STATUS_TEXT.put("10", "退款完成");
+    }
 
     public YygRecordAdapter(Context context, List<HisOrderListBean> list, String type, String his_userid, String froms) {
         this.context = context;
@@ -121,24 +140,15 @@
         holder.tv_goods_name.setText(order.getGoods_name());
         holder.tv_installments.setText("第" + order.getPeriod_count() + "期");
         holder.tv_participate_num.setText("此次参与" + order.getPartin_count() + "人次");
-        // The tv_select label chosen in this block is read back by its click listener, so the
-        // strings here and in that listener must stay identical.
         if (froms.equals("my")) {
+            // The tv_select label and its click action both follow needsPayment, so they cannot
+            // disagree.
+            final boolean payable = needsPayment(order);
+            holder.tv_select.setText(payable ? "去付款" : "再来一单");
             if (type.equals("1")) {
-                // For example, refund_status "0" with anc_status "0" gives "去付款". Any other
-                // anc_status, or a refund_status other than "0", gives "再来一单".
-                if (order.getRefund_status().equals("0")) {
-                    if (order.getAnc_status().equals("0")) {
-                        holder.tv_select.setText("去付款");
-                    } else {
-                        holder.tv_select.setText("再来一单");
-                    }
-                } else {
-                    holder.tv_select.setText("再来一单");
-                }
                 // Statuses "5" and "6" (shown as won and collected) expose the logistics link, and
                 // also the share button unless bask_status is "1".
-                if (order.getAnc_status().equals("5") || order.getAnc_status().equals("6")) {
+                if (isWon(order)) {
                     holder.logistics.setVisibility(View.VISIBLE);
                     if (order.getBask_status().equals("1")) {
                         holder.tellOther.setVisibility(View.GONE);
@@ -192,38 +202,21 @@
                 } else {
                     holder.tellOther.setVisibility(View.VISIBLE);
                 }
-                holder.tv_select.setText("再来一单");
             }
-            // holder is assigned twice above, so the anonymous listener cannot capture it; this
-            // final copy can.
-            final ViewHolder captured = holder;
             holder.logistics.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, GoodFlowDetailActivity.class);
-                    intent.putExtra("child_order_number", order.getOrder_number());
-                    intent.putExtra("type", "yyg");
-                    context.startActivity(intent);
+                    openLogistics(order);
                 }
             });
             holder.tv_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Chooses the action by the label text set above rather than by the order's
-                    // fields; any other label does nothing.
-                    if (captured.tv_select.getText().equals("再来一单")) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, CommedityDetailActivity.class);
-                        intent.putExtra("goods_id", order.getGoods_id());
-                        intent.putExtra("period_count", "");
-                        context.startActivity(intent);
-                    }
-                    else if(captured.tv_select.getText().equals("去付款")) {
-                        Intent intent = new Intent(context, AllResultActivity.class);
-                        intent.putExtra("order_id", order.getOrder_id());
-                        intent.putExtra("his_userid", his_userid);
-                        intent.putExtra("refund_status", "0");
-                        context.startActivity(intent);
+                    // Acts on the same decision that chose the label, not on the label text.
+                    if (payable) {
+                        openResult(AllResultActivity.class, order, "0");
+                    } else {
+                        openGoodsDetail(order);
                     }
                 }
             });
@@ -233,56 +226,12 @@
         switch (type) {
             case "1": //参与
                 holder.winFlagImage.setVisibility(View.GONE);
-                // Maps anc_status codes to display text. Only "5" and "6" show the win flag, and
-                // an unknown code blanks the text.
-                switch (order.getAnc_status()) {
-                    case "0":
-                        holder.winStatus.setText("未付款");
-                        holder.winFlagImage.setVisibility(View.GONE);
-                        break;
-                    case "1":
-                        holder.winStatus.setText("已付款");
-                        holder.winFlagImage.setVisibility(View.GONE);
-                        break;
-                    case "2":
-                        holder.winStatus.setText("已取消");
-                        holder.winFlagImage.setVisibility(View.GONE);
-                        break;
-                    case "3":
-                        holder.winStatus.setText("揭晓中");
-                        holder.winFlagImage.setVisibility(View.GONE);
-                        break;
-                    case "4":
-                        holder.winStatus.setText("未中奖");
-                        holder.winFlagImage.setVisibility(View.GONE);
-                        break;
-                    case "5":
-                        holder.winStatus.setText("中奖");
-                        holder.winFlagImage.setVisibility(View.VISIBLE);
-                        break;
-                    case "6":
-                        holder.winStatus.setText("已领取");
-                        holder.winFlagImage.setVisibility(View.VISIBLE);
-                        break;
-                    case "7":
-                        holder.winStatus.setText("申请退款");
-                        holder.winFlagImage.setVisibility(View.GONE);
-                        break;
-                    case "8":
-                        holder.winStatus.setText("退款中");
-                        holder.winFlagImage.setVisibility(View.GONE);
-                        break;
-                    case "9":
-                        holder.winStatus.setText("退款失败");
-                        holder.winFlagImage.setVisibility(View.GONE);
-                        break;
-                    case "10":
-                        holder.winStatus.setText("退款完成");
-                        holder.winFlagImage.setVisibility(View.GONE);
-                        break;
-                    default:
-                        holder.winStatus.setText("");
-                        break;
+                // Maps anc_status codes to display text through ANC_STATUS_TEXT. Only "5" and "6"
+                // show the win flag, and an unknown code blanks the text.
+                String statusText = ANC_STATUS_TEXT.get(order.getAnc_status());
+                holder.winStatus.setText(statusText == null ? "" : statusText);
+                if (isWon(order)) {
+                    holder.winFlagImage.setVisibility(View.VISIBLE);
                 }
                 break;
             case "2": //中奖
@@ -293,10 +242,7 @@
                 holder.logistics.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, GoodFlowDetailActivity.class);
-                        intent.putExtra("child_order_number", order.getOrder_number());
-                        intent.putExtra("type", "yyg");
-                        context.startActivity(intent);
+                        openLogistics(order);
                     }
                 });
                 holder.winStatus.setText("中奖");
@@ -308,12 +254,7 @@
             holder.tellOther.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, TellAllWinActivity.class);
-                    intent.putExtra("goods_id", order.getGoods_id());
-                    intent.putExtra("order_id", order.getOrder_id());
-                    intent.putExtra("period_count", order.getPeriod_count());
-                    intent.putExtra("refund_status", "0");
-                    context.startActivity(intent);
+                    openShare(order);
                 }
             });
         }
@@ -324,67 +265,10 @@
         holder.headLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(froms.equals("my")) {
-                    if(type.equals("2")) {
-                        Intent intent = new Intent(context, AllResultActivity.class);
-                        intent.putExtra("order_id", order.getOrder_id());
-                        intent.putExtra("his_userid", his_userid);
-                        intent.putExtra("refund_status", "0");
-                        context.startActivity(intent);
-                    } else {
-                        // For example, refund_status "0" with anc_status "7" matches none of the
-                        // checks below, so the tap does nothing.
-                        if (order.getRefund_status().equals("0")) {
-                            if (order.getAnc_status().equals("0")) {
-                                Intent intent = new Intent(context, AllResultActivity.class);
-                                intent.putExtra("order_id", order.getOrder_id());
-                                intent.putExtra("his_userid", his_userid);
-                                intent.putExtra("refund_status", "0");
-                                context.startActivity(intent);
-                            }
-                            if (order.getAnc_status().equals("2")) {
-                                Intent intent = new Intent(context, AllResultActivity.class);
-                                intent.putExtra("order_id", order.getOrder_id());
-                                intent.putExtra("his_userid", his_userid);
-                                intent.putExtra("refund_status", "0");
-                                context.startActivity(intent);
-                            }
-                            if (order.getAnc_status().equals("1") || order.getAnc_status().equals("3")) {
-                                Intent intent = new Intent(context, InResultActivity.class);
-                                intent.putExtra("order_id", order.getOrder_id());
-                                intent.putExtra("his_userid", his_userid);
-                                intent.putExtra("refund_status", "0");
-                                context.startActivity(intent);
-                            }
-                            if (order.getAnc_status().equals("4")) {
-                                Intent intent = new Intent(context, AllResultActivity.class);
-                                intent.putExtra("order_id", order.getOrder_id());
-                                intent.putExtra("his_userid", his_userid);
-                                intent.putExtra("refund_status", "0");
-                                context.startActivity(intent);
-                            }
-                            if (order.getAnc_status().equals("5") || order.getAnc_status().equals("6")) {
-                                Intent intent = new Intent(context, AllResultActivity.class);
-                                intent.putExtra("order_id", order.getOrder_id());
-                                intent.putExtra("his_userid", his_userid);
-                                intent.putExtra("refund_status", "0");
-                                context.startActivity(intent);
-                            }
-                        } else {
-                            if (order.getRefund_status().equals("1")) {
-                                Intent intent = new Intent(context, AllResultActivity.class);
-                                intent.putExtra("order_id", order.getOrder_id());
-                                intent.putExtra("his_userid", his_userid);
-                                intent.putExtra("refund_status", "1");
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
+                if (froms.equals("my")) {
+                    openRowResult(order);
                 } else {
-                    Intent intent = new Intent(context, CommedityDetailActivity.class);
-                    intent.putExtra("goods_id", order.getGoods_id());
-                    intent.putExtra("period_count", "");
-                    context.startActivity(intent);
+                    openGoodsDetail(order);
                 }
             }
         });
@@ -403,6 +287,77 @@
         TextView logistics;
         TextView tv_select;
         RelativeLayout headLayout;
+    }
+
+    /**
+     * True when the owner's select button offers payment instead of a reorder: only type "1"
+     * orders with refund_status "0" and anc_status "0".
+     */
+    private boolean needsPayment(HisOrderListBean order) {
+        return type.equals("1") && order.getRefund_status().equals("0")
+                && order.getAnc_status().equals("0");
+    }
+
+    /**
+     * True for anc_status "5" and "6", the won and collected orders.
+     */
+    private boolean isWon(HisOrderListBean order) {
+        return order.getAnc_status().equals("5") || order.getAnc_status().equals("6");
+    }
+
+    /**
+     * Routes an owner's row tap. Type "2" always opens AllResultActivity. Otherwise,
+     * refund_status "0" opens InResultActivity for anc_status "1" or "3" and AllResultActivity
+     * for "0", "2", "4", "5" or "6". refund_status "1" opens AllResultActivity and passes that flag.
+     * For example, refund_status "0" with anc_status "7" matches none of these, so the tap does
+     * nothing.
+     */
+    private void openRowResult(HisOrderListBean order) {
+        if (type.equals("2")) {
+            openResult(AllResultActivity.class, order, "0");
+            return;
+        }
+        if (order.getRefund_status().equals("0")) {
+            String status = order.getAnc_status();
+            if (status.equals("1") || status.equals("3")) {
+                openResult(InResultActivity.class, order, "0");
+            } else if (status.equals("0") || status.equals("2") || status.equals("4") || isWon(order)) {
+                openResult(AllResultActivity.class, order, "0");
+            }
+        } else if (order.getRefund_status().equals("1")) {
+            openResult(AllResultActivity.class, order, "1");
+        }
+    }
+
+    private void openResult(Class<?> screen, HisOrderListBean order, String refundStatus) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("order_id", order.getOrder_id());
+        intent.putExtra("his_userid", his_userid);
+        intent.putExtra("refund_status", refundStatus);
+        context.startActivity(intent);
+    }
+
+    private void openGoodsDetail(HisOrderListBean order) {
+        Intent intent = new Intent(context, CommedityDetailActivity.class);
+        intent.putExtra("goods_id", order.getGoods_id());
+        intent.putExtra("period_count", "");
+        context.startActivity(intent);
+    }
+
+    private void openLogistics(HisOrderListBean order) {
+        Intent intent = new Intent(context, GoodFlowDetailActivity.class);
+        intent.putExtra("child_order_number", order.getOrder_number());
+        intent.putExtra("type", "yyg");
+        context.startActivity(intent);
+    }
+
+    private void openShare(HisOrderListBean order) {
+        Intent intent = new Intent(context, TellAllWinActivity.class);
+        intent.putExtra("goods_id", order.getGoods_id());
+        intent.putExtra("order_id", order.getOrder_id());
+        intent.putExtra("period_count", order.getPeriod_count());
+        intent.putExtra("refund_status", "0");
+        context.startActivity(intent);
     }
     /**
      * Posts an ApplyRefund form with his_userid and the order number, and passes the response
